The embedded art removal installer says the same thing more than once. Its two failure branches are identical apart from the exception type, so any change to how a failed removal is reported has to be made twice and can easily drift. The same two collaborators also go by several names between constructor, fields and serialisation code, which makes a short class slower to follow. Report failures in one place, use one name for each collaborator, and keep the removal work apart from the reporting. Outcomes, order of operations and saved data must stay exactly as they are.

The install method does two jobs at once. It runs the pre-work against an EmbeddedCoverArtLocation and removes CommonTags.COVER_ART from the node, and it also turns the outcome into a call on the results object. Failure is handled by one catch for IOException and another for StorageNodeStoreException, and both bodies build the same CouldntWriteToFileCoverArtDownloadFailure from the node's identifier and the caught exception. A comment has to tell the reader that the two are meant to match. Nothing enforces that, so the next person to adjust one branch can miss the other.

The second kind of repetition is in the names. The constructor takes firstStorageNode and coverArtPreWork, stores them as storageNode and prework, and writeReplace then hands prework to a proxy method spelled preWork. That is three spellings for a single hook. The word "first" also describes how the caller picks its node, and means nothing to an installer that only ever holds one. I want storageNode and preWork throughout, with the constructor assigning through this.

For the failures, a multi-catch fits better than a shared reporting helper. The two types cannot be subclass and superclass in the direction that would make a multi-catch illegal: the existing order, IOException first, would not compile if StorageNodeStoreException extended it, and IOException's own ancestors are all standard types. A helper would still need two catch blocks calling it, which leaves half the duplication standing. Catching Exception would be shorter still, but it would also swallow unchecked exceptions that currently reach the caller, and that is a different behaviour.

The multi-catch rests on two things outside this class. The variable gets the common supertype of the two exceptions, so the failure's constructor has to accept something that general. It probably takes a Throwable or an Exception, since both types already go to it, but a pair of narrow overloads would stop this compiling, so I should check. The syntax also needs a source level of Java 7 or later, which the build probably has but which I should confirm as well.

With one catch left, I move the pre-work call and the tag removal into a private removeEmbeddedArt that declares both exceptions. Install then reads as attempt, report success, or report failure. The ordering rule, that the tag survives if the pre-work throws, moves to a comment on the method that carries it out. The statement that both kinds of failure are reported alike goes into the class comment, because it describes the installer as a whole. The call to successfullyComplied stays inside the try, and the identifier is still read only when an outcome is reported. Reading it once at the top would look tidier, but it would move that call ahead of the pre-work and the removal.

Take a node whose identifier is /music/a.flac. If the pre-work throws an IOException, the present code enters the first catch and reports a failure holding new File("/music/a.flac") and that exception, with the tag untouched. Afterwards the exception leaves removeEmbeddedArt before removeProperty runs, reaches the single catch, and yields the same File and the same exception. If removeProperty throws a StorageNodeStoreException instead, the present code takes the second catch and the new code takes the shared one, again with identical arguments. When neither throws, both versions report success with /music/a.flac.

Serialisation is where this clean-up could do harm. The create().storageNode(...).preWork(...) chain in writeReplace builds intermediate proxies for a plain two-value object, and collapsing it is tempting. The proxy is what lands in the stream, though, and unless it pins a serialVersionUID, Java computes one that takes its non-private methods and constructors into account. Dropping the builder methods could therefore make previously saved installers unreadable. I leave the proxy alone and change only the argument passed to it. The installer's own fields and private methods are free to change, because writeReplace means it is never written itself.

The field rename deserves a second look because the nested proxy uses the word preWork too. The proxy is a static nested class, and a member it inherits takes precedence over one of the enclosing class, so a field of that name on its parent keeps its meaning there. For callers, RemoveEmbeddedArtCoverSaveStrategy constructs the installer with its first storage node and its pre-work by position, so different parameter names do not affect it.

A test should pin three paths: success reports the identifier once; a throwing pre-work reports one write failure and never reaches removeProperty; a throwing removeProperty reports one write failure carrying that same exception. A serialisation round trip followed by install would also confirm that the node and the pre-work still arrive in their right places after the rename.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 
 /**
- * Installs art by deleting the property in the file tags.
+ * Installs art by deleting the property in the file tags. A failure in the pre-work and a failure
+ * to store the node are reported the same way, as a write failure against the node's identifier
+ * converted to a File.
  * 
  * Strategy pattern.
  * 
@@ -26,17 +28,17 @@
  */
 class RemovedEmbeddedArtStorageStrategyInstaller implements StorageStrategyInstaller, Serializable {
     private final StorageNode storageNode;
-    private final CoverArtPreWork prework;
+    private final CoverArtPreWork preWork;
 
-    public RemovedEmbeddedArtStorageStrategyInstaller(StorageNode firstStorageNode, CoverArtPreWork coverArtPreWork) {
-        storageNode = firstStorageNode;
-        prework = coverArtPreWork;
+    public RemovedEmbeddedArtStorageStrategyInstaller(StorageNode storageNode, CoverArtPreWork preWork) {
+        this.storageNode = storageNode;
+        this.preWork = preWork;
     }
 
     private Object writeReplace() throws ObjectStreamException {
         // The proxy is filled builder-style: create starts with both fields null, and each setter
         // returns a new proxy that copies the other field.
-        return RemovedEmbeddedArtStorageStrategyInstallerSerialisationProxy.create().storageNode(storageNode).preWork(prework);
+        return RemovedEmbeddedArtStorageStrategyInstallerSerialisationProxy.create().storageNode(storageNode).preWork(preWork);
     }
 
     private static final class RemovedEmbeddedArtStorageStrategyInstallerSerialisationProxy extends EmbeddedStorageStrategyInstallerSerialisationProxy {
@@ -70,18 +72,20 @@
     @Override
     public void install(CoverArtLocation coverArtLocation, CoverArtStorageStrategyResults results) {
         try {
-            // Pre-work runs before the tag is removed; if it throws an IOException, the cover art
-            // property is left in place.
-            prework.preWriteToCoverArtLocation(new EmbeddedCoverArtLocation(storageNode));
-            storageNode.removeProperty(CommonTags.COVER_ART);
+            removeEmbeddedArt();
             results.successfullyComplied(storageNode.getIdentifer());
-        } catch (IOException e) {
-            // Both failure kinds are reported the same way, as a write failure against the node's
-            // identifier converted to a File.
-            results.failedToComply(new CoverArtStorageStrategyResults.CouldntWriteToFileCoverArtDownloadFailure(new File(storageNode.getIdentifer()), e));
-        } catch (StorageNodeStoreException e) {
+        } catch (IOException | StorageNodeStoreException e) {
             results.failedToComply(new CoverArtStorageStrategyResults.CouldntWriteToFileCoverArtDownloadFailure(new File(storageNode.getIdentifer()), e));
         }
     }
 
+    /**
+     * Runs the pre-work and then removes the cover art property. If the pre-work throws, the
+     * property is left in place.
+     */
+    private void removeEmbeddedArt() throws IOException, StorageNodeStoreException {
+        preWork.preWriteToCoverArtLocation(new EmbeddedCoverArtLocation(storageNode));
+        storageNode.removeProperty(CommonTags.COVER_ART);
+    }
+
 }
